A profile that holds no data still reports that it does not need fetching. The program creates such empty profiles as placeholders before anything has loaded, so one can be taken for the user's real profile and shown blank until someone forces a refresh. A profile in which nothing has been filled in should ask to be fetched. As soon as any one of its details is present, including just the status, it should go on saying no fetch is needed, as today. The default values and the ways of building a profile must stay as they are.

The fault sits in shouldFetch, which returns false without looking at the object. The comment above it says as much: the profile never asks for its own fetch. That answer suits a profile that was loaded and stored, but it is wrong for one that was only constructed. An empty profile and a complete one give the same reply, so whoever asks cannot learn from the model that there is nothing in it.

This matters because empty profiles are ordinary objects in this program. AllData falls back to a Profile built with mask 511 when none is supplied, and the response mapper starts from the same kind of instance before setting values on it. The profile repository decides on a fetch by combining two force flags with data.shouldFetch(), so with both flags off the model's own answer is the deciding one. If a placeholder reaches that point, which I think is possible but still have to check, it is accepted as data.

Take new Profile(null, null, null, null, null, null, 0, null, null, 511, null). Every bit from 1 to 0x100 is set, so all eight strings become empty and statusId becomes 0. Under the present lines shouldFetch gives false for it. Under the new lines no text field is filled and the status equals its default, so hasContent gives false and shouldFetch gives true. If setStatusId(2) is then called on the same object, the status differs from 0, hasContent gives true and shouldFetch is back to false, which is also what it gives today.

I want the condition to be "nothing at all is filled in", not "some important field is missing". Asking for a fetch whenever the email or a name is blank is tempting, but those can be blank in a genuine profile: the mapper turns a missing email into an empty one, and the repository does the same with the names. Such a user would then trigger a fetch on every request. Requiring all nine fields to be untouched keeps the change to the one case where the present answer is plainly wrong.

A separate "loaded" flag on the object would be the other way to do it. I decide against that because the model is probably stored, and a new instance field could end up in the saved form, where older records would lack it. Every place that fills a profile would also have to remember to raise the flag. Working the answer out from the fields already there needs neither, and it is right for profiles that are already saved.

The check depends on knowing what an untouched field looks like, and that knowledge currently lives only as literals repeated through the constructor that takes the mask. If I wrote the same literals again in the check, someone could later alter a default in one place and quietly break the other. So I name the two defaults, DEFAULT_TEXT and DEFAULT_STATUS_ID, and let both the constructor and the check use them. Their values are the ones the constructor uses now, so each mask bit has exactly the effect it has today. Both are static, so they add no state to an instance.

Null needs a decision, since the setters store whatever they are given. A null string tells the user no more than an empty one, so isFilled treats both as unfilled. A profile whose strings are all null and whose status is 0 therefore asks for a fetch as well. Text made only of spaces counts as filled, because it is not the default and somebody put it there; judging its quality is not this method's job.

One consequence deserves to be stated openly. If the server really answers with nothing in any field and status 0, the stored result is indistinguishable from a placeholder, and the next request fetches again. I accept that: there is nothing useful to show from such a record, and asking again is a better outcome than keeping it. It is still worth checking that the engine consults shouldFetch once per request and not again straight after saving, because otherwise that rare answer could repeat within a single request.

The class comment should say when a fetch is wanted, since the method now has a rule behind it, and the comment inside shouldFetch has to go because it becomes false. The helpers stay private: callers already have shouldFetch, and nothing else needs a second public question about the same state.

A test should pin down that a fresh profile returns true, and that setting each of the nine fields alone on a fresh profile returns false, one case per field so that none can be dropped from the check unnoticed. It should also cover a profile with null strings and status 0, which returns true, and a filled profile whose only value is set back to its default, which returns true again.

@@ -3,7 +3,8 @@
  * in fields with getters and setters, with no parsing or validation. The no-argument constructor
  * sets every string to empty and the status to 0, so fields are non-null unless a caller passes or
  * sets null. Unlike Home and AllData, the class overrides only shouldFetch, not equals, hashCode
- * or toString.
+ * or toString. shouldFetch asks for a fetch only while none of the nine fields has been filled in,
+ * so a profile that was merely constructed is not taken for a loaded one.
  */
 package com.braravia.common.module.profile.model;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Profile extends NextworkModel {
+
+    /**
+     * What every text field holds until it is filled in.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * What statusId holds until it is filled in.
+     */
+    private static final int DEFAULT_STATUS_ID = 0;
 
     private String firstName;
     private String lastName;
@@ -33,8 +43,9 @@
 
     @Override
     public boolean shouldFetch() {
-        // Always false; the profile never asks for its own fetch through this method.
-        return false;
+        // A profile with nothing filled in is a placeholder, not loaded data, so it asks for its
+        // own fetch. A single filled field of any kind is enough to keep the profile as it is.
+        return !hasContent();
     }
 
     // Getter/Setter ===============================================================================
@@ -109,6 +120,26 @@
 
     public final void setStatusId(int v) {
         this.statusId = v;
+    }
+
+    // Content =====================================================================================
+
+    private boolean hasContent() {
+        // All nine fields count, since any of them may be blank in a profile that was loaded.
+        return isFilled(this.firstName)
+                || isFilled(this.lastName)
+                || isFilled(this.birthDate)
+                || isFilled(this.email)
+                || isFilled(this.mainNumber)
+                || isFilled(this.contactNumber)
+                || this.statusId != DEFAULT_STATUS_ID
+                || isFilled(this.activeDate)
+                || isFilled(this.recurringDateIso8601);
+    }
+
+    private static boolean isFilled(String v) {
+        // The setters accept null, which says no more about the user than the default does.
+        return v != null && !DEFAULT_TEXT.equals(v);
     }
 
     // Lifecycle ===================================================================================
@@ -156,15 +187,15 @@
         // Bits run from 1 to 0x100 in parameter order; strings default to "" and statusId defaults
         // to 0. For example, mask 0x40 keeps every given string but resets statusId to 0, and mask
         // 0x81 empties firstName and activeDate only.
-        this((mask & 1) != 0 ? "" : firstName,
-                (mask & 2) != 0 ? "" : lastName,
-                (mask & 4) != 0 ? "" : birthDate,
-                (mask & 8) != 0 ? "" : email,
-                (mask & 0x10) != 0 ? "" : mainNumber,
-                (mask & 0x20) != 0 ? "" : contactNumber,
-                (mask & 0x40) != 0 ? 0 : statusId,
-                (mask & 0x80) != 0 ? "" : activeDate,
-                (mask & 0x100) != 0 ? "" : recurringDateIso8601);
+        this((mask & 1) != 0 ? DEFAULT_TEXT : firstName,
+                (mask & 2) != 0 ? DEFAULT_TEXT : lastName,
+                (mask & 4) != 0 ? DEFAULT_TEXT : birthDate,
+                (mask & 8) != 0 ? DEFAULT_TEXT : email,
+                (mask & 0x10) != 0 ? DEFAULT_TEXT : mainNumber,
+                (mask & 0x20) != 0 ? DEFAULT_TEXT : contactNumber,
+                (mask & 0x40) != 0 ? DEFAULT_STATUS_ID : statusId,
+                (mask & 0x80) != 0 ? DEFAULT_TEXT : activeDate,
+                (mask & 0x100) != 0 ? DEFAULT_TEXT : recurringDateIso8601);
     }
 
 }
